Moving the checked episode in the land TV and comic list rebinds every cell, although only the cell losing the check and the cell gaining it look any different. Titles are set again and click listeners recreated for nothing. When the titles are the same as in the previous update, only cells whose checked look changes should be refreshed, and only their background, text color and play icon. Choosing the already checked episode again should refresh nothing. A first update, or one with different titles, must still refresh everything, even if the caller changed the same list in place.

updateItems does two jobs in one step. It replaces the list, and it moves the single checked entry by writing isCheck on every bean. It then calls notifyDataSetChanged whichever of the two happened. The popup that uses this adapter calls updateItems with its list and an episode index, and calls it again with a position, probably from its click listener. So the frequent case is most likely a moved check over an unchanged set of episodes.

Take four entries titled "1" to "4" with index 0 checked, and a call that requests index 2. The present loop writes false, false, true, false, and then the whole data set is declared changed. Every attached cell is bound again: its title is assigned the text it already has, and a new click listener is created with the same position. Cells 1 and 3 go through all of that to end up exactly as they were.

To narrow this I need to know whether the rows themselves are the same as before. Comparing the incoming list with items by reference is not safe. A caller may hold one mutable list, append an episode and pass the same instance again, and both references would then point at the already modified list. Today that works because everything is rebound, and it has to keep working.

So I keep a separate copy of the titles from the last updateItems call, in shownTitles. The title is the only bean content a cell displays apart from the check, which makes equality of the two title lists the right test. It covers length and order as well, because list equality compares both. A fresh list of new beans with equal titles also counts as the same rows, which is correct for what is on screen.

DiffUtil is the obvious alternative, since RecyclerView brings it along. I decide against it because it would also report insertions and moves, and the click listener captures position at bind time. A cell that shifted without a full bind would then hand a stale index to the listener. With the title test, targeted refreshes happen only when every row keeps its index, and any other change falls back to notifyDataSetChanged as now.

Next comes deciding which rows changed. Comparing each bean's old isCheck with the new value is nearly enough, but not when the caller passes new beans. Those may all arrive unchecked, and the cell that still shows the old check would be missed. I therefore remember checkedPosition too, and a row counts as changed if either its bean flag or its remembered state differs from the requested state. The flag comparison also catches a bean whose isCheck was altered elsewhere between two updates.

With the same four entries and a move from 0 to 2, the new loop writes the same flags, but collects only rows 0 and 2. The titles match, so those two get notifyItemChanged and the other two are left alone. Requesting 2 again collects nothing, so no cell is rebound and the play drawable is not loaded again. Requesting -1 after that clears row 2 only, and every cell is unchecked, just as the documented behaviour for an out-of-range index says.

If the caller instead appends "5" to the same list and requests index 4, the new titles have five elements against four in shownTitles. The lists are unequal, and the full refresh runs. The first updateItems call takes the same path, because shownTitles starts as null. I do not seed it from the constructor's list, since a cell bound before the first update follows whatever flags those beans carry, and a full refresh makes the starting state certain.

A plain notifyItemChanged would still run a full bind, and RecyclerView's default change animation may cross-fade two holders for it. Passing a payload lets the row be updated in its existing holder. The payload variant of onBindViewHolder then applies only the checked look. If RecyclerView drops the payload, because the row needs a complete bind anyway, the list arrives empty and the ordinary onBindViewHolder runs.

That calls for the look to live in one function that both paths share. The if and else branches move into bindCheckState as they stand, each still setting background, text color and icon visibility, and the title and click listener go into the full bind. The order between the title and the background has no significance here. The comment on the Glide load needs to mention both kinds of bind, and the file header has to name bindCheckState as the place where the flag becomes the look.

The public surface stays as it is: updateItems keeps its signature and still writes the flags onto the caller's beans. What a caller could notice is that cells which do not change are no longer rebound. There is a small cost in copying the titles on each call, but the method already walks the whole list to write the flags, so the work remains linear in the number of entries.

A test should register an AdapterDataObserver and check which notifications arrive. A first update should give a full change, a move from 0 to 2 should give item changes for 0 and 2 only, and a repeated request for 2 should give none. Appending to the same list instance should give a full change again, and so should a changed title. A case with fresh, unchecked beans under equal titles should pin that the previously checked row is still reported. In each case the bean flags should have true only at the requested index.

@@ -2,7 +2,8 @@
  * Renders each BaseContentInfoBean title as an episode cell, with a single checked cell standing
  * out. The checked cell gets the selector background, color_42BD56 text and a visible play icon.
  * Every other cell gets the normal background, white text and a hidden icon. updateItems sets
- * which entry is checked, and onBindViewHolder turns that flag into the look. A click only hands
+ * which entry is checked, and refreshes only the cells whose look changes as long as the titles
+ * stay the same. bindCheckState turns the flag into the look. A click only hands
  * the row's index to the registered listener and changes no flag by itself.
  */
 package com.lanrevex.bcomponent.start.widget.treate.adapter
@@ -31,6 +32,17 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Copy of the titles from the last updateItems call, null before the first one. It is a copy
+     * because the caller may change its own list in place and pass it in again.
+     */
+    private var shownTitles: List<CharSequence?>? = null
+
+    /**
+     * Index requested by the last updateItems call. It may lie outside the list.
+     */
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -48,13 +60,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.titleView.text = items[position].title
+        holder.layout.setOnClickListener { view -> handleItemClick(position, view) }
+        bindCheckState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            // Title and position are unchanged, so the text and the click listener stay valid.
+            bindCheckState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCheckState(holder: ViewHolder, position: Int) {
         // Each branch sets background, text color and icon visibility, since a recycled holder
         // keeps all three from the row it showed before.
         if (items[position].isCheck) {
             holder.titleView.setBackground(context.resources.getDrawable(drawable.bg_depth_search_tv_set_num_selector))
             holder.titleView.setTextColor(context.resources.getColor(color.color_42BD56))
             holder.playIcon.visibility = View.VISIBLE
-            // The play drawable is loaded through Glide again on every bind of a checked cell,
+            // Full and check-only binds of a checked cell both load the play drawable through Glide,
             // while unchecked cells only hide the icon.
             Glide.with(context).load(drawable.ic_depth_is_play)
                 .into(holder.playIcon)
@@ -64,8 +91,6 @@
             // GONE rather than INVISIBLE, so the hidden icon takes no room in the cell.
             holder.playIcon.visibility = View.GONE
         }
-        holder.titleView.text = items[position].title
-        holder.layout.setOnClickListener { view -> handleItemClick(position, view) }
     }
 
     override fun getItemCount(): Int {
@@ -81,19 +106,31 @@
     /**
      * Marks the entry at requesPosition as checked and all others as unchecked. For example,
      * requesPosition 0 on four entries gives true, false, false, false, and a negative or too
-     * large index leaves every cell unchecked. The flags go onto the objects the caller passed in,
-     * and then the whole list is rebound.
+     * large index leaves every cell unchecked. The flags go onto the objects the caller passed in.
+     * If the titles equal those of the previous call, only the cells whose checked look changes
+     * are refreshed. Otherwise the whole list is rebound.
      */
     fun updateItems(newItems: List<BaseContentInfoBean>, requesPosition: Int) {
+        val newTitles = newItems.map { it.title }
+        val sameRows = newTitles == shownTitles
+        val changedRows = mutableListOf<Int>()
+        newItems.forEachIndexed { index, entry ->
+            val check = requesPosition == index
+            // New beans may arrive unchecked while the old cell still shows the check, so the
+            // remembered position counts as well as the flag.
+            if (entry.isCheck != check || (checkedPosition == index) != check) {
+                changedRows.add(index)
+            }
+            entry.isCheck = check
+        }
         items = newItems
-        items.forEachIndexed { index, baseExtraListEntry ->
-            if (requesPosition == index) {
-                items[index].isCheck = true
-            } else {
-                items[index].isCheck = false
-            }
+        shownTitles = newTitles
+        checkedPosition = requesPosition
+        if (sameRows) {
+            changedRows.forEach { notifyItemChanged(it, CHECK_PAYLOAD) }
+        } else {
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,4 +140,11 @@
         val playIcon: ImageView = itemView.findViewById(R.id.iv_depth_is_play)
 
     }
+
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the checked look of a row changed.
+         */
+        val CHECK_PAYLOAD = Any()
+    }
 }
